When the mutual-help list's view is torn down and built again while the fragment stays alive, the user faces an empty list until the first refresh answers, although the messages loaded earlier are still held. If that refresh fails, the list stays blank. Please show the already loaded messages as soon as the view is back, with the usual refresh still running and replacing them when it succeeds. Because those messages now outlive a failed refresh, the next pull-up after one must continue below the last message held, and not fetch the first page again and append it.

The loaded messages live in currentData, a field of the fragment, while the RecyclerView belongs to the view. onCreateView gives the new RecyclerView a layout manager and nothing else, and the comment below it says that the first page comes from the refresh. The only setAdapter call in these lines sits in the success handling, right after currentData is assigned. So a rebuilt view has no adapter until a reply arrives, even when the fragment already holds a full list.

This matters most where several of these fragments live side by side. LinliFuwuFrg creates one for category 0 and one more per category, probably as tabs in a pager, and a pager may drop the view of a distant tab while keeping the fragment. Coming back to such a tab then probably means a blank page on a slow network. I still have to check how that pager manages its fragments; if it discards the instances too, currentData is null and the behaviour is simply today's.

The natural step is to move the adapter construction into one private method, showCurrentData, and call it from both places: onCreateView when currentData is not null, and the success branch after currentData is assigned. The click handler moves with it unchanged and still reads currentData at tap time, so items appended later open the right message. Reattaching the old adapter field would be shorter, but building a fresh one keeps a single path and leaves nothing tied to the old RecyclerView. Skipping the refresh on a rebuilt view is tempting as well, but the held list may be out of date by then, so I keep the refresh and treat the old messages as something to look at meanwhile.

Showing the old list exposes a second weakness, in the cursor. loadList sets lastId to 0 as soon as a refresh starts, before anything is known about the answer. If the refresh fails, the held messages stay but the cursor says first page, and the next pull-up appends that first page to them. Once the old messages are deliberately visible in that state, the duplicates would be plain to see, so the cursor has to survive a failed refresh.

I therefore stop clearing lastId up front and let the request decide: it asks for the first page when refresh is true or when lastId is 0. The cursor then moves only on a good reply. One case needs care: a refresh that succeeds with no items used to leave lastId at 0 because of the early reset. Without that reset an old id would linger beside an empty list, so the success branch puts it back to 0 when the reply is empty and refresh is true. An empty load-more page still leaves the cursor alone.

Take a fragment holding 30 messages whose last one has id 512 and orderNum 40, and rebuild its view. Under the present lines the RecyclerView shows nothing, lastId becomes 0, and if the refresh fails the next pull-up sends id 0, orderNum 0 and direction 2. Under the new lines the 30 messages appear at once, the refresh still sends id 0, orderNum 0 and direction 2, and after a failure the pull-up sends id 512, orderNum 40 and direction 1. If the refresh succeeds with 12 items, both versions replace the list with those 12 and take the cursor from the last of them.

There is a cost to accept. If the community changes while the view is gone, the old community's messages are visible until the refresh answers, and remain if it fails. I think that beats a blank page. A successful refresh also builds a new adapter, so the list probably returns to the top at that moment.

A test should pin down four things: a rebuilt view with held data has an adapter before any reply, a first-ever view has none, a failed refresh followed by a load-more sends the last held id and orderNum, and an empty successful refresh makes the next request ask for the first page. The comments that describe the cursor being reset at the start of a refresh need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mutual-help messages for one category, optionally filtered to one user, in
  * a RecyclerView inside a pull-to-refresh layout. The initial startRefresh and each pull-down call
- * loadList in refresh mode, which restarts the cursor at 0. Each pull-up calls it in load-more
+ * loadList in refresh mode, which asks for the first page again. Each pull-up calls it in load-more
  * mode, which sends the id and orderNum of the last item received. A refresh replaces currentData,
- * the list the adapter shows, and a load-more extends it. Tapping an item opens
+ * the list the adapter shows, and a load-more extends it. When the view is rebuilt, currentData is
+ * shown again at once while the refresh runs. Tapping an item opens
  * ServiceDetailActivity with that message's id. Local broadcasts for a published service or a
  * community change start a fresh refresh until the view is destroyed.
  */
@@ -65,6 +66,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         linliFuwuList.setLayoutManager(manager);
 
+        // The fragment can outlive its view. Messages loaded for an earlier view are shown right
+        // away, and stay until a refresh succeeds.
+        if (currentData != null) {
+            showCurrentData();
+        }
+
         // The listener is set before startRefresh below, and that refresh is what loads the first
         // page.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -147,11 +154,25 @@
     int lastId = 0;
     int lastOrderNum = 0;
 
+    /**
+     * Builds a new adapter over currentData's list and attaches it to the current RecyclerView.
+     * The click handler reads currentData when tapped, so appended items open correctly.
+     */
+    private void showCurrentData() {
+        linliFuwuList.setAdapter(adapter = new LinliFuwuListAdapter(currentData.getMutualHelpMessages(), null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
+                intent.putExtra("id", currentData.getMutualHelpMessages().get(position).getId());
+                getActivity().startActivity(intent);
+            }
+        }));
+    }
+
     public void loadList(final boolean loadMore, final boolean refresh, final int cacheMode) {
-        // A refresh resets the cursor and turns load-more back on, since a short page earlier may
-        // have turned it off.
+        // A refresh turns load-more back on, since a short page earlier may have turned it off.
+        // The cursor is kept until the reply is in, so it still fits currentData if this fails.
         if (refresh) {
-            lastId = 0;
             refreshLayout.setEnableLoadmore(true);
         }
 
@@ -166,9 +187,9 @@
         params.add("categoryId", "" + categoryId);
         params.add("type", "" + type);
 
-        // With the cursor at 0 the request sends id 0, orderNum 0 and direction 2. Otherwise it
-        // sends the last item's id and orderNum with direction 1.
-        if (lastId == 0) {
+        // For a refresh, or with the cursor at 0, the request sends id 0, orderNum 0 and direction
+        // 2. Otherwise it sends the last item's id and orderNum with direction 1.
+        if (refresh || lastId == 0) {
             params.add("id", "0");
             params.add("orderNum", "0");
             params.add("direction", "2");
@@ -207,11 +228,13 @@
                     if (!TextUtils.equals("200", response.getResult())) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error) + response.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The cursor moves only when the reply has items, so an empty page leaves
-                        // it where it was.
+                        // The cursor follows the last item of the reply. An empty load-more page
+                        // leaves it where it was, and an empty refresh puts it back to 0.
                         if (response.getMutualHelpMessages().size() >= 1) {
                             lastId = response.getMutualHelpMessages().get(response.getMutualHelpMessages().size() - 1).getId();
                             lastOrderNum = response.getMutualHelpMessages().get(response.getMutualHelpMessages().size() - 1).getOrderNum();
+                        } else if (refresh) {
+                            lastId = 0;
                         }
 
                         // Load-more appends to the list the adapter already holds. If nothing was
@@ -226,17 +249,7 @@
                             }
                         } else {
                             currentData = response;
-                            // A refresh builds a new adapter over currentData's list. The click
-                            // handler reads currentData when tapped, so appended items open
-                            // correctly.
-                            linliFuwuList.setAdapter(adapter = new LinliFuwuListAdapter(currentData.getMutualHelpMessages(), null, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
-                                    intent.putExtra("id", currentData.getMutualHelpMessages().get(position).getId());
-                                    getActivity().startActivity(intent);
-                                }
-                            }));
+                            showCurrentData();
                         }
                     }
                 } catch (JSONException e) {
